A SendSMS command never takes part in variable search or rename. If a script author mentions a variable by name in the SMS text and later renames that variable, the message keeps the old name. A search for the variable also skips this command, so the stale reference goes unnoticed.

The SMS text should count in both operations. A search should find the command when its text names the variable. A rename should update every such reference. An occurrence that is only part of a longer name must be ignored. No other field of the command should change.

At the moment `containsVariable` on this command returns false unconditionally. Its comment says so: the SMS text is never searched for variables. Next to it, `renameVariable` has an empty body. So any generic "find usages" or "rename variable" pass over the script treats a SendSMS command as if it had nothing in it. That holds even though `m_textSms` is free text the user types, through `settextSMS` from the property panel and from the SMS page.

The weakness is not theoretical. Of the fields this command holds, the SMS text is the natural place for a variable reference. `m_applicationId` is an int, the two flags are booleans, and `m_comment` is documentation. A rename that silently leaves the text alone produces a script that is internally inconsistent. The text still names something that no longer exists, and a later search cannot find it either. I want the text to join both operations, and I want the two to agree. Whatever search reports as a reference is exactly what rename rewrites.

The core decision is what counts as a reference. A plain `String.contains(variable)` check is the obvious shortcut, but it is wrong in both directions. A variable called `code` would match inside `code_1` or `barcode`. Renaming it would then corrupt those unrelated words. So I treat an occurrence as a reference only if it is not part of a longer name. The character before it, if any, and the character after it, if any, must not be a letter, a digit or an underscore. That is the usual shape of an identifier, and it is probably how variable names are written elsewhere in the script model. Matching is case sensitive, as Java string search is and as variable names probably are.

I keep the scanning in one private static helper, `indexOfVariable(text, variable, from)`. It returns the position of the next whole-name occurrence at or after `from`, or -1. It uses `text.indexOf(variable, from)` to find candidates and checks the boundary characters of each. When a candidate is embedded in a longer name, it moves on one character with `indexOf(variable, found + 1)`. Advancing by one rather than by the length of the name matters for names that can overlap themselves. With variable `aa` and text `aaa aa`, the first candidates sit inside `aaa` and are rejected. The scan must still reach the separate `aa` at position 4. A second tiny helper, `isNameChar`, holds the boundary rule so it is written only once.

With that helper, `containsVariable` becomes a single call: is there a whole-name occurrence starting from 0? `renameVariable` walks the occurrences left to right with the same helper. It copies the text between them into a `StringBuilder` and appends `replace` in place of each one. It then resumes the search in the original text just past the replaced name. Searching the original rather than the partially built result is deliberate. If the new name contains the old one, for example renaming `x` to `x.old`, a scan of the result could find the inserted text again. Walking the source avoids that, and it visits every original reference exactly once.

Here is a concrete example. Take `m_textSms` equal to "your code is code_1, code" and rename `code` to `pin`. Today `containsVariable("code")` gives false and the text stays unchanged. Under the new rule the candidate at index 5 is preceded by a space and followed by a space, so it is a reference. The candidate at index 13 is followed by `_`, so it is rejected. The one at index 21 is preceded by a space and ends the string, so it is accepted. `containsVariable("code")` now gives true, and after the rename the text reads "your pin is code_1, pin".

A second example shows the rejection path. With text "barcode" and variable `code`, the only candidate is at index 3, preceded by `r`. So `containsVariable` stays false and a rename leaves "barcode" untouched, which matches today's result for this input.

Edge cases need care because the inputs come from outside. `m_textSms` starts as "" but is overwritten from `dataNode.getString("textSMS")` in `fromDataNode`, and I cannot promise that never yields null for an old node. `settextSMS` also accepts whatever it is given. The helper therefore returns -1 for a null text. It also returns -1 for a null or empty variable name. An empty name would otherwise "match" at every boundary and make rename insert the replacement all over the text. In `renameVariable` I return early when `replace` is null, so I never append the literal "null" into a message. I also return early when `containsVariable` finds nothing. In the no-match case the string object is left exactly as it was rather than rebuilt.

I deliberately leave `m_comment` out of both operations. A comment describes the step for a human, and rewriting it automatically would be surprising. The comment also does not affect what the command does at run time. The application id and the two flags cannot hold a name. So the new behaviour is limited to the SMS text, and I say exactly that in the method comments and in the class comment.

I considered pulling a variable-reference syntax with delimiters out of the text, such as a marker character around names. Nothing in this class defines such a syntax, though. Inventing one here would mean that texts already saved either stop matching or need to be rewritten. The whole-name rule works on text as users already write it and needs no change to what is stored. The keys and values written by `toDataNode` and read by `fromDataNode` stay exactly as they are.

Other code does not need to change. The public signatures of `containsVariable` and `renameVariable` are unchanged, so the script model's generic search and rename passes, which probably call them through the element base type, simply start getting real answers from this command. `getElementBranches`, the getters and setters, `supportsChildren`, `supportsReturn` and the serialisation methods are untouched. That includes the order in which `toDataNode` writes its keys. The panel and page that read and write the text keep seeing the same values, except after a rename, when they see the renamed text, which is the point of the change.

The class header comment currently states that the command "takes no part in variable search or rename". That becomes false, so I rewrite it to say that search and rename look at the SMS text only and match whole names. The comment above `containsVariable` loses its "always reports false" statement. It now explains the reference rule and the case sensitivity. The rename method gets a comment saying it uses the same rule and leaves embedded occurrences alone.

A test should pin down several cases. It should check matches at the very start and very end of the text and rejection when a letter, digit or underscore touches either side. It should cover a name repeated several times, the self-overlapping `aa` case, and a rename to a name that contains the old one. It should confirm that null text, null and empty variable names, and a null replacement leave the text unchanged without throwing. Finally, for the example above, it should assert that `containsVariable` is true before the rename and false for `code` afterwards, while `containsVariable("pin")` becomes true. That shows the two operations agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SendSMS script command, namely an application id, SMS text, an
  * application flag, a checkpoint flag and a comment, and reads and writes them in a DataNode under
- * fixed keys. It is a leaf with no children, return value or branches, and takes no part in
- * variable search or rename.
+ * fixed keys. It is a leaf with no children, return value or branches. Variable search and
+ * rename look at the SMS text only, and match a variable name only where it is not part of a
+ * longer name.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -84,16 +85,65 @@
   public void setComment(String newValue) { m_comment = newValue;  }
 
   /**
-   * Always reports false, so the SMS text is never searched for variables; renameVariable likewise
-   * changes nothing.
+   * Reports whether the SMS text refers to the variable. A reference is an occurrence of the name
+   * that is neither preceded nor followed by a letter, digit or underscore, so names embedded in
+   * longer names do not count. The match is case sensitive. The comment is not searched.
    */
   public boolean containsVariable(String variable)
   {
-    return (false);
-  }
-
+    return (indexOfVariable(m_textSms, variable, 0) >= 0);
+  }
+
+  /**
+   * Replaces every reference to the variable in the SMS text, as defined for containsVariable,
+   * with the new name. Occurrences inside longer names and the comment are left alone.
+   */
   public void renameVariable(String variable, String replace)
   {
+    if ((replace == null) || !containsVariable(variable)) {
+      return;
+    }
+    StringBuilder result = new StringBuilder(m_textSms.length());
+    int copied = 0;
+    int found = indexOfVariable(m_textSms, variable, 0);
+    while (found >= 0) {
+      result.append(m_textSms, copied, found);
+      result.append(replace);
+      copied = found + variable.length();
+      found = indexOfVariable(m_textSms, variable, copied);
+    }
+    result.append(m_textSms, copied, m_textSms.length());
+    m_textSms = result.toString();
+  }
+
+  /**
+   * Finds the next reference to the variable in text at or after from. Returns -1 when there is
+   * none, when text is null, or when the variable name is null or empty.
+   */
+  private static int indexOfVariable(String text, String variable, int from)
+  {
+    if ((text == null) || (variable == null) || (variable.length() == 0)) {
+      return (-1);
+    }
+    int found = text.indexOf(variable, from);
+    while (found >= 0) {
+      int end = found + variable.length();
+      boolean startsName = (found == 0) || !isNameChar(text.charAt(found - 1));
+      boolean endsName = (end == text.length()) || !isNameChar(text.charAt(end));
+      if (startsName && endsName) {
+        return (found);
+      }
+      found = text.indexOf(variable, found + 1);
+    }
+    return (-1);
+  }
+
+  /**
+   * Characters that may continue a variable name; a reference must not touch one on either side.
+   */
+  private static boolean isNameChar(char c)
+  {
+    return (Character.isLetterOrDigit(c) || (c == '_'));
   }
 
   public IBranchLink [] getElementBranches()
